When a praise or cancel-praise request for a comment fails, the caller never finds out. A network error, an empty reply, or a reply missing rt, tag or sum only closes the wait dialog. The screen then cannot undo an optimistic like, re-enable the button or tell the user what happened. Callers who care should be able to learn that the request failed, for which comment and operation, and roughly why. Screens that do nothing new must keep working exactly as they do now, with no change to the existing praise callback.

Today sendSomePraise posts commentReplyId, code, type and providerCode and hands the result to an AjaxCallBack. On success it parses rt, tag and sum with getString and calls praiseCommentListener.praiseComment with rt equal to "1" as the flag. The three unhappy paths all do the same thing: if the wait dialog is showing they dismiss it, and that is all. The comments in the file say so openly: a parse error gives the caller no callback, a null or empty body gives no callback, and a network failure notifies no listener before deferring to super.onFailure. So a screen that flips a heart icon when the user taps it has no signal to flip it back.

The obvious fix would be to add a failure method to PraiseCommentListener. I rule that out because several activities and a test implement that interface with anonymous classes. A new abstract method would stop all of them compiling. Reusing praiseComment(false, ...) for failures is also wrong. Callers already read false as "the server answered with an rt other than 1", and on a failure there is no tag or sum to pass, so they would get nulls where they expect server strings. A separate, optional listener keeps the existing contract intact and makes the new signal opt-in.

So I add a nested PraiseCommentFailListener interface with one method, praiseCommentFailed(commentId, type, reason, message), and a matching getter and setter. It carries the comment id and the type because a single PraiseCommentUtil instance may be reused across rows. The caller needs to know which comment and which operation to roll back, and the callback is the only place that can tell it. The field defaults to null and the new listener is explicitly optional, unlike the praise listener, so a small private notifyFailure helper checks for null before calling it. Every failure path then stays one line.

The reason is an int backed by three public constants on the class: FAIL_EMPTY_RESPONSE, FAIL_BAD_RESPONSE and FAIL_NETWORK. A caller may want to treat them differently. A network error is worth a "check your connection" hint, while a malformed reply is not something the user can fix. The message is whatever text is meaningful for that path: the raw body for a bad response, the strMsg from afinal for a network failure, and null for an empty response where there is nothing to show.

The anonymous callback now reads commentId and type, so those two parameters become final. That is source and binary compatible for callers, who keep calling sendSomePraise(topicComment.getId(), "0", "") and similar exactly as before. providerCode is not captured and stays as it is.

The subtle part is the try block in onSuccess. It wraps both the parsing and the call to praiseCommentListener.praiseComment. The catch therefore swallows exceptions thrown by the listener itself, or a NullPointerException if no praise listener was set, as well as JSON problems. If I simply reported FAIL_BAD_RESPONSE from the catch, a listener that throws halfway through would get a success callback and then a failure callback for the same reply. I also do not want to move the praise call outside the try. That would let listener exceptions escape where they are swallowed today, which is a behaviour change nobody asked for. Instead I set a local parsed flag to true right after the three getString calls. The catch reports a bad response only when parsed is still false. Anything thrown after parsing is swallowed exactly as before, with no failure callback.

Ordering matters too. On every failure path I dismiss the wait dialog first and notify second. A listener that shows a toast or its own dialog then runs after the wait dialog is gone, not underneath it. In onFailure the notification goes before super.onFailure, keeping the dismissal as the first thing that happens. The super call still runs with the same arguments.

Two examples. Suppose the server returns {"rt":"1","tag":"1","sum":"5"}. Both now and afterwards, parsing succeeds, praiseComment(true, "1", "5") is called, the dialog closes, and the failure listener is never touched. Now suppose it returns {"rt":"0"}. getString("tag") throws before parsed is set. Today the catch only dismisses the dialog. Afterwards it dismisses the dialog and then calls praiseCommentFailed with the comment id, "0" as the type, FAIL_BAD_RESPONSE and the body {"rt":"0"} as the message. A null or empty body yields FAIL_EMPTY_RESPONSE with a null message. A network error yields FAIL_NETWORK with strMsg.

Edge cases are few. If no failure listener is set, notifyFailure does nothing and every path behaves byte for byte as today. That covers all existing callers, since none of them set one. If the failure listener itself throws inside onFailure, the exception propagates out of the callback, much as a throwing praise listener would outside the try. I leave that alone rather than wrapping the caller's code in a silent catch. Non-JSON bodies such as an HTML error page throw from the JSONObject constructor with parsed still false, so they are reported as a bad response. That is the right bucket.

The comments that described the old silence become false and must change. These are the three inline comments in the catch, the empty-body branch and onFailure. The field comment on praiseCommentListener is still accurate: the success path still calls it without a null check. The Javadoc block describing request parameters and returned fields is untouched, because the request and the protocol do not change at all.

A test should pin down several things. A reply missing sum produces exactly one failure callback with FAIL_BAD_RESPONSE and the raw body, and no praise callback. A complete reply produces a praise callback and no failure callback. A praise listener that throws after parsing does not trigger a failure callback. An empty body reports FAIL_EMPTY_RESPONSE with a null message. Leaving the failure listener unset changes nothing, which is what the existing test that only sets the praise listener already exercises.

@@ -3,7 +3,9 @@
  * PraiseCommentListener. The user code is the logged-in user's phone or else the local id, and
  * type selects the operation as given. On a response, rt, tag and sum are parsed and the listener
  * receives rt == "1" as its flag with the raw tag and sum. The wait dialog is dismissed on every
- * success and failure path, but the listener is called only when all three fields parse.
+ * success and failure path, but the listener is called only when all three fields parse. An
+ * optional PraiseCommentFailListener is told about empty bodies, unparsable bodies and network
+ * failures, after the dialog has been dismissed.
  */
 package com.dravovel.lhyt.comment;
 
@@ -33,7 +35,21 @@
      */
     private PraiseCommentListener praiseCommentListener;
 
-    public void sendSomePraise(String commentId, String type, String providerCode)
+    /** Reason passed to PraiseCommentFailListener when the server body is null or empty. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+
+    /** Reason passed when the body is not JSON or lacks rt, tag or sum; message is the body. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+
+    /** Reason passed when the request itself fails; message is the network error text. */
+    public static final int FAIL_NETWORK = 3;
+
+    /**
+     * Optional; when null, failures only close the wait dialog.
+     */
+    private PraiseCommentFailListener praiseCommentFailListener;
+
+    public void sendSomePraise(final String commentId, final String type, String providerCode)
     {
         String url = HttpClentLinkNet.getInstants().praiseCommentURL();
         AjaxParams ajaxParams = new AjaxParams();
@@ -67,6 +83,9 @@
                 {
                     String js = t.toString();
                     MyLog.i("server_port", "点赞/取消点赞>>>>" + js);
+                    // Set once rt, tag and sum are read, so the catch can tell a bad body from an
+                    // exception thrown by the praise listener itself.
+                    boolean parsed = false;
                     try
                     {
                         JSONObject cp = new JSONObject(js);
@@ -75,6 +94,7 @@
                         String ret = cp.getString("rt");
                         String tag = cp.getString("tag");
                         String sum = cp.getString("sum");
+                        parsed = true;
                         // Any rt other than "1" reports false but still forwards the server's tag
                         // and sum.
                         if (ret.equals("1"))
@@ -90,31 +110,38 @@
                         }
                     } catch (Exception e)
                     {
-                        // A parse error only closes the dialog; the caller receives no callback.
+                        // A parse error closes the dialog and reaches only the failure listener;
+                        // an exception after parsing is swallowed without any further callback.
                         if (DialogUtils.isShowWaitDialog())
                         {
                             DialogUtils.dismissDialog();
                         }
+                        if (!parsed)
+                        {
+                            notifyFailure(commentId, type, FAIL_BAD_RESPONSE, js);
+                        }
                     }
                 } else
                 {
-                    // A null or empty body likewise produces no callback.
+                    // A null or empty body produces no praise callback, only a failure one.
                     if (DialogUtils.isShowWaitDialog())
                     {
                         DialogUtils.dismissDialog();
                     }
+                    notifyFailure(commentId, type, FAIL_EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
-                // Network failure closes the dialog without notifying the listener, then defers to
-                // the base handler.
+                // Network failure closes the dialog, notifies only the failure listener, then
+                // defers to the base handler.
                 if (DialogUtils.isShowWaitDialog())
                 {
                     DialogUtils.dismissDialog();
                 }
+                notifyFailure(commentId, type, FAIL_NETWORK, strMsg);
                 super.onFailure(t, errorNo, strMsg);
             }
 
@@ -139,4 +166,32 @@
          */
         public void praiseComment(boolean falg, String tag,String sum);
     }
+
+    public PraiseCommentFailListener getPraiseCommentFailListener()
+    {
+        return praiseCommentFailListener;
+    }
+
+    public void setPraiseCommentFailListener(
+            PraiseCommentFailListener praiseCommentFailListener)
+    {
+        this.praiseCommentFailListener = praiseCommentFailListener;
+    }
+
+    private void notifyFailure(String commentId, String type, int reason, String message)
+    {
+        if (null != praiseCommentFailListener)
+        {
+            praiseCommentFailListener.praiseCommentFailed(commentId, type, reason, message);
+        }
+    }
+
+    public interface PraiseCommentFailListener
+    {
+        /**
+         * reason is one of FAIL_EMPTY_RESPONSE, FAIL_BAD_RESPONSE or FAIL_NETWORK; message is the
+         * raw body, the network error text, or null for an empty body.
+         */
+        public void praiseCommentFailed(String commentId, String type, int reason, String message);
+    }
 }
